The try-on-mic notice only draws its song once. If the caller assigns a different `song` while the notice is open, the cover, name, singer and add button still describe the previous song, although the add action reads the dialog's current `song`. The user can therefore add a song other than the one on screen.

Let an open notice follow its `song`: a new value should redraw all the song details and the add button, including turning the button off when the new song is already in a local list. Assigning `song` before showing the notice must work as it does today.

At present `song` is a plain mutable property, and the views take their values from it only inside `onBindView`. That method wires the fixed click handlers, then loads the cover, puts the name into `singerNameText`, works out the singer and chooses the state of the add button. Nothing runs when `song` is assigned later, so an open notice keeps whatever it drew first.

This is worse than a stale label, because the add step does not use the values that were drawn. `DialogClickListener` takes its song from `dialog.song`, probably at the moment of the click. Suppose the notice opens with a song named "Rain" whose `fileMd5` is "a1" and which is in neither list, and the caller then assigns "Wind" with `fileMd5` "b2", which is already in `songsV2`. Under the present lines the notice still shows "Rain" with the active `ic_music_add` icon, while a tap would hand "Wind" to the add step. Under the new lines the assignment redraws the notice: it shows "Wind", the button gets `ic_music_add_disable`, and a tap on it does nothing.

I put the redraw in the setter of `song` rather than in a separate refresh method. A separate method would leave the mismatch in place for every caller that assigns the property and forgets the second call. The property keeps its name and type, so `DialogClickListener` and `DialogActionClickHandler` need no change. The song-dependent part of `onBindView` becomes a private `bindSong`, which both the first bind and the setter call, so there is one description of how a song looks. The two fixed click handlers stay in `onBindView`, because they do not depend on the song.

The setter must not touch views that do not exist yet, since callers presumably assign `song` before they show the dialog. A `songViewsBound` flag starts as false and becomes true in `onBindView`, so an early assignment only stores the value, as it does now. The opposite end matters too: a caller may keep the instance, give it another song after it closes and show it again. The flag is therefore cleared when `barrierLayout` leaves the window, and that later assignment again only stores the value until the next bind. I prefer this to checking `isAttachedToWindow` in the setter, because views that are already bound but not yet attached would fail that check and miss an update.

Redrawing also exposes an assumption in the add-button code. The branch for an already added song sets the disabled icon and clears the tint, but it does not remove a click listener, which is enough when the branch runs on fresh views. After a switch from "Rain" to "Wind", the listener installed for "Rain" would survive under the disabled icon. That branch now clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. In the other direction, installing the listener makes the image clickable again, so nothing more is needed there.

Assigning null while the notice is open goes through the same path as opening it with no song, since the binding code already reads the song with safe calls. Assigning the same song again also redraws, which is useful because the stored lists are read afresh. Two limits remain. An assignment to an open notice now touches views, so it has to happen on the main thread, and the property comment says so. It also still has to be checked that `ImageLoader.loadSongCover` replaces the old cover when the new song's cover is null.

A test should open the notice with a song that is in neither list, assign one that is in a list, and check the name, the disabled icon and that a click triggers nothing. It should then switch back and check that the click action works again. Two further cases should assign `song` before the first show and after closing, and confirm that neither fails and that the next show draws the assigned song.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.res.ColorStateList
+import android.view.View
 import app.dialog.view.MusicAddItemBinding
 import app.gift3.ImageLoader
 import com.cylaria.component.dialog.BaseBindingDialog
@@ -18,9 +19,19 @@
  */
  class TryMicUpNotifyDialog : BaseBindingDialog<MusicAddItemBinding>() {
     /**
-     * song
+     * The song the notice is about. Assigning it while the notice is open redraws the
+     * notice, so that has to happen on the main thread.
      */
     var song: Song? = null
+        set(value) {
+            field = value
+            if (songViewsBound) {
+                bindSong()
+            }
+        }
+
+    /** Whether the song views can be redrawn: true from binding until they leave the window. */
+    private var songViewsBound = false
 
     /** The dialog's event bus (the viewModel of dialogs without a view model of their own), as the notice's add step calls it (TurntableLazyLambda kind 4). */
     fun getViewModel(): org.greenrobot.eventbus.EventBus = eventBus
@@ -31,6 +42,23 @@
     override fun onBindView() {
         binding.titleText.setOnClickListener(DialogActionClickHandler(3, this))
         binding.barrierLayout.setOnClickListener(ClearCacheClickListener())
+        binding.barrierLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                songViewsBound = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                songViewsBound = false
+            }
+        })
+        songViewsBound = true
+        bindSong()
+    }
+
+    /**
+     * Draws the current song and the matching state of the add button
+     */
+    private fun bindSong() {
         ImageLoader.loadSongCover(context, binding.imgvCover, song?.cover)
         binding.singerNameText.text = song?.name
         var singer = song?.singer
@@ -48,7 +76,8 @@
             it.fileMd5 == song?.fileMd5
         } == true
         // Only songs not yet added get the add icon, the tint and the click action. Added songs
-        // show the disabled icon and have their tint cleared.
+        // show the disabled icon and have their tint cleared, along with any click action left
+        // from a song shown before.
         if (!set) {
             binding.addIconImage.setBackgroundResource(R.drawable.s_white_oval)
             binding.backgroundImage.setImageResource(R.drawable.ic_music_add)
@@ -58,6 +87,9 @@
             binding.addIconImage.setBackgroundResource(R.drawable.s_c6cdd3_oval)
             binding.backgroundImage.setImageResource(R.drawable.ic_music_add_disable)
             binding.backgroundImage.imageTintList = null
+            binding.backgroundImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.backgroundImage.isClickable = false
         }
     }
 }
